When a read pair is trimmed, the primer chosen should depend only on that pair, and today it does not. If a primer fits the second read in several places, only the first is considered, so a better trim can be lost. A read with nothing to trim makes its pair displace any better one. A second read located before its mate, or without one, is matched against an earlier pair's candidates. We want the best-scoring common primer over all candidates, with the reads located in either order. A second read without a mate should be left untrimmed and unreported, as a lone first read is.

The aligner picks one primer for a read pair. For each read it collects candidates, meaning trim points tied to a primer id, then looks for an id that both reads share and keeps the pair with the highest score. The outcome should be a function of the pair alone. In the present code it also depends on the order of the candidates, on the order in which the reads arrive, and on what was processed before.

The first cause is the break in findBestCommon. For every first-read candidate the inner loop walks the second-read candidates, builds a pair from the first one with an equal primer id, and stops. If the same primer fits the second read at two places, the second place is never scored, even if it trims far more. The existing comment states this openly, but nothing in the scoring justifies it, since getBest clearly means the higher score to win.

Concrete values show the effect. Say the first read has primer A with trims 10 and 20, which scores about 30.33, and the second read has two candidates for A, trims 5 and 5 scoring 10.5, then 20 and 20 scoring 40.5. Today A is worth 30.33 plus 10.5, about 40.83. If primer B has trims 12 and 12 on both reads, it scores 49 and wins. With every candidate considered, A is worth about 70.83 and wins, which is what the scoring rule asks for.

The second cause is in trimScore. It divides the smaller trim by the sum of both trims in floating point, so a read with 0 and 0 gives zero over zero, which is NaN. That spreads to the pair's score. getBest keeps the current pair only when the other score is less than or equal to its own, and any comparison with NaN is false, so the other pair is always returned.

So a pair scoring 40.83 loses to a later pair whose first read trims nothing and whose second read trims 12 and 12. Equally, if that pair comes first, anything after it replaces it, however poor. Scoring an empty trim as 0 makes the later pair worth 24.5, and the 40.83 pair stays. Whether trimPointsForPrimerHits ever yields two zero trims still has to be checked, but a score that breaks its own ordering is worth fixing regardless. For any non-zero total the formula gives the same value as before.

The third cause is state. firstTrimPoints is filled when a first read is located and is overwritten only by the next first read, while cleanup leaves it alone. A second read located without its own first read therefore pairs with candidates from an earlier alignment, or dereferences null if no first read has ever been located. The class comment turns this into a rule that the first read must come first, yet nothing enforces it.

I want to treat the two reads alike. Each gets a slot that is null until that read is located, and the choice is made as soon as both slots are filled. In the usual order this happens while the second read is being located, as now, and misprimed receives that same read's info. In the opposite order it happens on the first read. A lone read of either kind fills one slot and goes no further, which is already how a lone first read behaves. A lone second read thus no longer triggers a missed-pair message or a trim based on someone else's candidates.

Both slots have to be emptied in cleanup, and this matters more once the order is free: a leftover second read would otherwise be joined to the next alignment's first read. cleanup already drops bestTrim, which has to survive from locating the primers until realignment, so it most likely runs between alignments and not between two reads of one. I would confirm that in the superclass before relying on it.

For the choice itself, the smallest step would be to delete the break and score every combination. That is correct, but it overlooks a useful property: a pair's score is the sum of its two reads' scores. For a given primer the best pair is therefore always the best first-read candidate together with the best second-read candidate. I can reduce each read to one candidate per primer id as it is located and then join the two by id. No primer needs its combinations enumerated, and the same reduction serves both reads, which removes the duplicated locating code.

The reduction needs the per-read score, which currently sits as an instance method on the pair class although it uses nothing from the pair. Making it static there lets both uses share one definition. I prefer that to a second scoring rule beside it, because the join is only right if a read is ranked by the same number that the pair adds up.

Ties deserve care, because they decide results silently. Today the earlier pair is kept on equal scores, and I want that to hold. Within one primer, a new candidate must be strictly better to replace the old one. Across primers the order is subtler. Take first-read candidates A at 20.5, B at 30.5 and A again at 30.5, with equal second-read scores for both primers. Today B overtakes the first A, and the later A only ties, so B is kept. A map that left A in its original position after the replacement would offer A first and flip the result. Removing the entry before putting it back moves it to the place of the winning candidate, so B still comes first.

Keying a map on the primer id relies on its hashCode agreeing with the equals that the present loop uses. The id is probably a string or something similar, but its type should be checked. I would hold it as Object so that no assumption about the type is written down. A map that preserves insertion order is required, not merely convenient, because of the tie rule.

The rest of the flow can stay as it is. When either read has no candidates, misprimed is still called and bestTrim stays null. When both have candidates but share no id, the same message is logged with the same positions. The constructor does not change, so both places in the program that create this aligner keep working with the arguments they pass now. The comments on the class, the candidate field and findBestCommon do describe the old behaviour and have to follow the new one.

Tests should pin down the A and B example with two second-read placements, expecting A with the 20 and 20 trim. A second case should offer a 40.83 pair and a pair containing an untrimmed read in both orders, expecting the former each time. A third should locate the same pair first-then-second and second-then-first and expect equal trims. Another should process a full pair, clean up, then locate only a second read that shares a primer with the earlier pair, and expect neither a trim nor a report. The tie example belongs there too, since it is the easiest behaviour to lose in a later cleanup.

@@ -1,10 +1,9 @@
 /*
- * Trims read pairs whose alignment has at most two children, the first and second read. For the
- * first read, locatePrimers maps each candidate primer and its mate to trim points and keeps them.
- * For the second read it does the same and pairs candidates that share a primer id, keeping the
- * best-scoring pair. trimAlignment then builds each read's trimmer from that pair, and
- * getRealignedSla realigns only if a pair was found. The first read must be located before the
- * second, because the second reads the stored candidates.
+ * Trims read pairs whose alignment has at most two children, the first and second read. For each
+ * read, locatePrimers maps every candidate primer and its mate to trim points and keeps the best
+ * candidate per primer id. The reads may be located in either order; once both are in, the
+ * best-scoring pair that shares a primer id is chosen. trimAlignment then builds each read's
+ * trimmer from that pair, and getRealignedSla realigns only if a pair was found.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -22,20 +21,28 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalCursor;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PairedPrimerTrimAligner extends AbstractPrimerTrimAligner {
 
     /**
-     * Candidates for the first read, held until its mate is processed. Each first read overwrites
-     * them, and cleanup does not clear them.
-     */
-    private List<TrimPointsWithPrimer> firstTrimPoints;
+     * Best candidate per primer id for each read of the current alignment. Each is null until its
+     * read has been located, and cleanup clears both, so no candidates carry over to the next
+     * alignment.
+     */
+    private PrimerCandidates firstTrimPoints;
+    private PrimerCandidates secondTrimPoints;
     /**
      * One slot per read, indexed by child index 0 or 1, reused across alignments and overwritten
      * by trimAlignmentInner.
      */
     private final BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos = new BasicLocalAlignmentTrimmerWithAnnotations[2];
+    /**
+     * The pair chosen for the current alignment, or null as long as no common primer is found.
+     */
     private TrimPointsPair bestTrim;
     /**
      * One mapper is reused, and getMapper rebinds its info on every call, so a mapper result must
@@ -50,6 +57,8 @@
     @Override
     protected void cleanup(){
         super.cleanup();
+        firstTrimPoints = null;
+        secondTrimPoints = null;
         bestTrim = null;         
     }    
 
@@ -57,9 +66,13 @@
     protected void locatePrimersInner(LocalAlignmentInfo info) {
         checkChildIndex(info);
         if (info.isFirstOfPair()) {
-            locatePrimersFirstRead(info);
+            firstTrimPoints = findCandidates(info);
         } else {
-            locatePrimersSecondRead(info);
+            secondTrimPoints = findCandidates(info);
+        }
+        // A read without a located mate is left alone.
+        if (firstTrimPoints != null && secondTrimPoints != null) {
+            chooseBestTrim(info);
         }
     }
 
@@ -85,17 +98,17 @@
         }
     }
                            
-    private void locatePrimersFirstRead(LocalAlignmentInfo info) {
+    private PrimerCandidates findCandidates(LocalAlignmentInfo info) {
         LocalCursor cursor = info.getLocalCursor();
         List<Feature> potentialPrimerStartFeatures = primerSearch.getPrimerStartFeatures(cursor);
-        this.firstTrimPoints = IterableTools.getMappedAndNullFilteredList(potentialPrimerStartFeatures, getMapper(info));
-    }
-
-    private void locatePrimersSecondRead(LocalAlignmentInfo info) {
-        LocalCursor cursor = info.getLocalCursor();
-        List<Feature> potentialPrimerStartFeatures = primerSearch.getPrimerStartFeatures(cursor);
-        List<TrimPointsWithPrimer> secondTrimPoints = IterableTools.getMappedAndNullFilteredList(potentialPrimerStartFeatures, getMapper(info));
+        List<TrimPointsWithPrimer> trimPoints = IterableTools.getMappedAndNullFilteredList(potentialPrimerStartFeatures, getMapper(info));
+        return PrimerCandidates.of(trimPoints);
+    }
                 
+    /**
+     * Called once both reads have been located; info belongs to the read that was located last.
+     */
+    private void chooseBestTrim(LocalAlignmentInfo info) {
         // When either read has no candidates, misprimed logs the pair and bestTrim stays null, so
         // nothing is realigned.
         if (firstTrimPoints.isEmpty() == false && secondTrimPoints.isEmpty() == false) {
@@ -132,22 +145,20 @@
     }
 
     /**
-     * Each first-read candidate is paired only with the first second-read candidate that has the
-     * same primer id; the break skips later matches. Across these pairs, getBest keeps the earlier
-     * one on a tie. The result is null if no ids match.
-     */
-    private TrimPointsPair findBestCommon(List<TrimPointsWithPrimer> firstTrimPoints, List<TrimPointsWithPrimer> secondTrimPoints) {
+     * Joins the best candidates of both reads on primer id and returns the best-scoring pair. On a
+     * tie, getBest keeps the pair whose first-read candidate comes earlier. The result is null if
+     * no ids match.
+     */
+    private TrimPointsPair findBestCommon(PrimerCandidates firstTrimPoints, PrimerCandidates secondTrimPoints) {
         TrimPointsPair bestPair = null;
-        for (TrimPointsWithPrimer currentFirst : firstTrimPoints){
-            for (TrimPointsWithPrimer currentSecond : secondTrimPoints){
-                if (currentFirst.getPrimerId().equals(currentSecond.getPrimerId())){
-                    TrimPointsPair currentPair = TrimPointsPair.of(currentFirst, currentSecond);
-                    if (bestPair == null){
-                        bestPair = currentPair;
-                    } else {
-                        bestPair = bestPair.getBest(currentPair);
-                    }
-                    break;
+        for (TrimPointsWithPrimer currentFirst : firstTrimPoints.getAll()){
+            TrimPointsWithPrimer currentSecond = secondTrimPoints.get(currentFirst.getPrimerId());
+            if (currentSecond != null){
+                TrimPointsPair currentPair = TrimPointsPair.of(currentFirst, currentSecond);
+                if (bestPair == null){
+                    bestPair = currentPair;
+                } else {
+                    bestPair = bestPair.getBest(currentPair);
                 }                
             }
         }
@@ -173,6 +184,48 @@
         reportHandler.logPairMissed(text);
     }
 
+    /**
+     * The candidates of one read, reduced to the best-scoring one per primer id. The score of a
+     * pair is the sum of its reads' scores, so the best pair for a primer always consists of each
+     * read's best candidate for that primer.
+     */
+    private static final class PrimerCandidates {
+
+        private final Map<Object, TrimPointsWithPrimer> bestByPrimerId = new LinkedHashMap<Object, TrimPointsWithPrimer>();
+
+        static PrimerCandidates of(List<TrimPointsWithPrimer> trimPoints) {
+            PrimerCandidates candidates = new PrimerCandidates();
+            for (TrimPointsWithPrimer current : trimPoints) {
+                candidates.add(current);
+            }
+            return candidates;
+        }
+
+        private void add(TrimPointsWithPrimer candidate) {
+            Object primerId = candidate.getPrimerId();
+            TrimPointsWithPrimer best = bestByPrimerId.get(primerId);
+            if (best != null && TrimPointsPair.trimScore(candidate.getTrimPoints()) <= TrimPointsPair.trimScore(best.getTrimPoints())) {
+                return;
+            }
+            // Removing the entry first moves it to the position of the new candidate, so ties
+            // between primers are decided by the order of the candidates that are kept.
+            bestByPrimerId.remove(primerId);
+            bestByPrimerId.put(primerId, candidate);
+        }
+
+        boolean isEmpty() {
+            return bestByPrimerId.isEmpty();
+        }
+
+        Collection<TrimPointsWithPrimer> getAll() {
+            return bestByPrimerId.values();
+        }
+
+        TrimPointsWithPrimer get(Object primerId) {
+            return bestByPrimerId.get(primerId);
+        }
+    }
+
     private static final class TrimPointsPair {
 
         private final TrimPointsWithPrimer first;
@@ -187,11 +240,16 @@
         /**
          * Total trimmed bases plus a balance term of at most 0.5. Trims of 10 and 20 score 30 +
          * 10/30 ≈ 30.33, while 15 and 15 score 30.5, so at equal totals the more even trim wins.
+         * A read with nothing to trim scores 0, since the balance term is undefined for it.
          */
-        private double trimScore(TrimPoints trimPoints) {
+        private static double trimScore(TrimPoints trimPoints) {
             int fivePrimeTrim = trimPoints.getFivePrimeTrim();
             int threePrimeTrim = trimPoints.getThreePrimeTrim();
-            return fivePrimeTrim + threePrimeTrim + (double) Math.min(fivePrimeTrim, threePrimeTrim) / (fivePrimeTrim + threePrimeTrim);
+            int totalTrim = fivePrimeTrim + threePrimeTrim;
+            if (totalTrim == 0) {
+                return 0;
+            }
+            return totalTrim + (double) Math.min(fivePrimeTrim, threePrimeTrim) / totalTrim;
         }
 
         private double trimScore() {
